The window reads the engine's results only once, when it opens. When the engine produces new results, or the results file changes, the only way to see them is to close the program and start it again, which also loses the chosen view, sort order and selection. Add a way to re-read the results from the engine while the window stays open. The results menu, the title, the tree table and the summary must all reflect what was re-read. The result being viewed should stay in view if it still exists. A failed re-read must leave the current results usable.

Today the constructor asks the comm layer for the model results once, takes the active result out of them and builds everything from that: the tree table model, the summary model, the title and the results menu. The field comment on Results says so outright: it is read once, and choosing another result only picks from that object. The "Update" and "Load" commands work on the one ResultData that is already shown, through their dialogs. Nothing ever calls getModelResults again, so a new set of results from the engine never reaches an open window.

The gap matters because the comm layer sits between the window and an engine that can keep working. The program starts from a results file, and the comm layer probably reads it again on each getModelResults call. A user who reruns the engine wants to look at the new results in the window that is already set up, not restart and set up the view again.

The wanted behaviour is a third action in the results menu, beside Update and Load, that calls getModelResults again and switches the whole window to what it returns. It goes in the results menu because that menu is already about which results are shown and where they come from. Its command is "Reload". It has no number, so the split in actionPerformed gives arg 0 and it never reaches Integer.parseInt.

Several places hold state that comes from the results, and each must follow a reload. Model and Summary both have setResult, which the "Result" command already uses to keep the two tables in step, so I call both in the same way. The title takes the owner from Results, so I move that one setTitle call into a small updateTitle method. The constructor and the reload then share it instead of repeating the translate call.

The results menu is the subtle part. Its radio items carry the result's index in their command, "Result 0", "Result 1" and so on, and actionPerformed passes that index straight to Results.getResult. If the engine returns fewer results after a reload and the menu stays as it was, choosing a stale item passes an index that no longer exists. It would probably throw out of range or pick the wrong result. Even with the same count, the labels could be wrong. So the menu has to be rebuilt from the new Results every time.

To rebuild it I keep the results JMenu in a field and move the loop over the results, the separator and the Update, Load and Reload items into one fillResultsMenu method. createMenuBar creates the menu, calls the method and adds the menu to the bar. A reload calls the same method again, which starts with removeAll. Each fill makes a fresh ButtonGroup, so old radio items do not linger in a group and the new ones exclude only each other. createMenuBar loses its first ButtonGroup, so the view menu's group needs its own declaration where it is first assigned.

I could instead rebuild the whole menu bar with setJMenuBar(createMenuBar()). That would reset the view menu's mode, sort and show-hidden items to their defaults while the model keeps its own settings, and the menu would then show a state the table is not in. Refilling only the results menu avoids that and leaves the view and areas menus alone.

Which result to show after a reload is the other choice. The simplest rule is the new active result, as at start-up. But a user who picked the second result and reloads would then be thrown back to the active one for no reason. So I look for a result with the same name as the one shown so far, and fall back to the new active result when none matches or the old name is null. Result names are already what the radio items show, so matching by name fits what the user sees. Matching by index would be wrong, because the order can change between runs.

Errors follow the pattern the start method uses: getModelResults throws CommLayerException, which I catch, log with logger.error and pass to Utilities.reportError. The important part is that I assign the new results only after the call succeeds. On failure Results, Result, both table models, the title and the menu stay exactly as they were, and the window keeps working on the old data. I build the new choice in locals and assign the fields only at the end, so no half-switched state can exist.

Take an example with results named A, which is active, and B, and the user viewing B. Today nothing can re-read them. After the change, a reload that again returns A and B shows B. The menu gets "Result 0" for A and "Result 1" for B, with B selected, because the radio items are built after Result is set and compare against it. If the engine now returns only A, then A is shown, the menu holds a single item "Result 0", and the old "Result 1" is gone.

The radio item comparison in the loop uses identity against Result, as before. That is why Result must be assigned from the new Results before fillResultsMenu runs. Otherwise no item would start selected. The old comment said only the active result starts selected, which was only true at start-up, since the menu was never rebuilt. I reword it to the shown result, which is what the comparison actually checks. I also reword the field comment on Results so it no longer claims the results are read only once.

There is one dependency outside this class: the menu label uses a new key, "MainFormReloadResults", through Translator.translate, like its neighbours. The translation resources probably need that key added. This still has to be checked, along with what Translator does with a missing key. The constructor's own comment about the title and the results menu depending on the results stays true, because it now calls updateTitle and, through createMenuBar, fillResultsMenu in the same order as before.

The table selection and the area property table are not touched directly. The selection listener probably fires if setResult rebuilds the rows, which refreshes the property table as it does when the "Result" command switches results. Nothing else in actionPerformed changes. Reload is one more branch between Load and Mode, and the other branches keep their order and behaviour.

A test should start the form on the stub results file, as the existing test does, pick a non-active result, trigger the Reload command and check that the same named result is still shown. It should also check that the results menu has as many radio items as getResultCount returns, followed by the three commands. A second case should make getModelResults throw and check that the title, the shown result and the menu item count are unchanged.

@@ -38,14 +38,16 @@
 	/** The comm file that refinements are written to. */
 	private String CommFile;
 	/**
-	 * Read once at construction. Choosing another result picks from this object and does not
-	 * re-read the engine.
+	 * Read at construction and again on each reload. Choosing another result picks from this
+	 * object and does not re-read the engine.
 	 */
 	private ModelResults Results;
 	/** The result shown. */
 	private ResultData Result;
 	private ResultTreeTableModel Model;
 	private SummaryPropertyTableModel Summary;
+	/** The results menu, refilled whenever the results are re-read. */
+	private JMenu ResultsMenu;
 
 	/**
 	 * @param args The results file of the stand-in engine and, optionally, the comm file of
@@ -111,8 +113,7 @@
 		JPanel tables = new JPanel( new GridLayout( 2, 1));
 		tables.add( new JScrollPane( new JTable( Summary)));
 		tables.add( new JScrollPane( new JTable( properties)));
-		// The results' owner fills the title's placeholder.
-		setTitle( Translator.translate( "MainFormTitle", new String[] { Results.getOwner()}));
+		updateTitle();
 		setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE);
 		setJMenuBar( createMenuBar());
 		// The tree table fills the left pane, and the summary and area tables share the right pane
@@ -124,19 +125,12 @@
 	private JMenuBar createMenuBar()
 	{
 		JMenuBar bar = new JMenuBar();
-		JMenu results = new JMenu( Translator.translate( "MainFormResultsMenu"));
+		ResultsMenu = new JMenu( Translator.translate( "MainFormResultsMenu"));
+		fillResultsMenu();
+		bar.add( ResultsMenu);
+
+		JMenu view = new JMenu( Translator.translate( "MainFormViewMenu"));
 		ButtonGroup group = new ButtonGroup();
-		// Adds one radio item per result, with the index in its command, e.g. "Result 2". Only the
-		// active result starts selected.
-		for( int i=0; i<Results.getResultCount(); i++)
-			addItem( results, group, new JRadioButtonMenuItem( Results.getResult( i).getName(), Results.getResult( i) == Result), "Result "+i);
-		results.addSeparator();
-		addItem( results, "MainFormUpdateResults", "Update");
-		addItem( results, "MainFormLoadGroupResults", "Load");
-		bar.add( results);
-
-		JMenu view = new JMenu( Translator.translate( "MainFormViewMenu"));
-		group = new ButtonGroup();
 		addItem( view, group, new JRadioButtonMenuItem( Translator.translate( "MainFormAreaBased"), true), "Mode "+ResultTreeTableModel.TT_AREA_BASED);
 		addItem( view, group, new JRadioButtonMenuItem( Translator.translate( "MainFormFeatureBased")), "Mode "+ResultTreeTableModel.TT_FEATURE_BASED);
 		view.addSeparator();
@@ -199,6 +193,69 @@
 	}
 
 	/**
+	 * Fills the results menu from the results read last: one radio item per result, then the
+	 * update, load and reload items. Any items from an earlier fill are dropped first, so the
+	 * indexes in the commands always match the current results.
+	 */
+	private void fillResultsMenu()
+	{
+		ResultsMenu.removeAll();
+		ButtonGroup group = new ButtonGroup();
+		// Adds one radio item per result, with the index in its command, e.g. "Result 2". Only the
+		// shown result starts selected.
+		for( int i=0; i<Results.getResultCount(); i++)
+			addItem( ResultsMenu, group, new JRadioButtonMenuItem( Results.getResult( i).getName(), Results.getResult( i) == Result), "Result "+i);
+		ResultsMenu.addSeparator();
+		addItem( ResultsMenu, "MainFormUpdateResults", "Update");
+		addItem( ResultsMenu, "MainFormLoadGroupResults", "Load");
+		addItem( ResultsMenu, "MainFormReloadResults", "Reload");
+	}
+
+	/**
+	 * Shows the owner of the results read last in the title.
+	 */
+	private void updateTitle()
+	{
+		// The results' owner fills the title's placeholder.
+		setTitle( Translator.translate( "MainFormTitle", new String[] { Results.getOwner()}));
+	}
+
+	/**
+	 * Re-reads the results from the engine and shows the result with the same name as the one
+	 * shown so far, else the new active result. If reading fails, the error is logged and
+	 * reported, and the results read before stay shown.
+	 */
+	private void reloadResults()
+	{
+		ModelResults results;
+		try
+		{
+			results = CommLayer.getModelResults();
+		} catch( CommLayerException e)
+		{
+			logger.error( e);
+			Utilities.reportError( e);
+			return;
+		}
+		String name = Result.getName();
+		ResultData result = results.getActiveResult();
+		for( int i=0; i<results.getResultCount(); i++)
+			if( name != null && name.equals( results.getResult( i).getName()))
+			{
+				result = results.getResult( i);
+				break;
+			}
+		// The fields change only once the read has succeeded. Result is set before the menu is
+		// refilled, so that its radio item starts selected.
+		Results = results;
+		Result = result;
+		Model.setResult( Result);
+		Summary.setResult( Result);
+		updateTitle();
+		fillResultsMenu();
+	}
+
+	/**
 	 * The command is a name and, for some, a number: the result's index, the mode, the sort order,
 	 * the status, or 1 to show and 0 to hide.
 	 */
@@ -230,7 +287,9 @@
 			// Refreshes the show column of every row once the progress form's setVisible call
 			// returns.
 			Model.notifyDataChange( null, ResultTreeTableModel.COLUMN_SHOW);
-		} else if( command[0].equals( "Mode"))
+		} else if( command[0].equals( "Reload"))
+			reloadResults();
+		else if( command[0].equals( "Mode"))
 			Model.setMode( arg);
 		else if( command[0].equals( "Sort"))
 			Model.setSortBy( arg);
